The LDAP config change and config export operations both open with the same hand-copied setup: defaulting the repository class in the property table and recording the context factory. Keeping two copies in step is error-prone, so this setup should live in one place with unchanged behaviour.

Today changeLdapRepositoryConfig and getLdapRepositoryConfig each start with the same eleven lines. They read com.quarilix.repository.base.repositoryclass from the table and put the NdJndiLdapRepository class name there when it is missing. Then they store contextFactory in initialContextFactory and write it into the table under Context.INITIAL_CONTEXT_FACTORY. In both methods the local repositoryClass is used for nothing after that block. The duplication is the only reason the two copies could drift apart, for example if the default class ever changes.

I plan a small private method that takes the context factory and the property table and does exactly these two steps. Both operations call it in place of their copies. I leave createLdapRepository alone. There the factory is recorded before the parameter check, but the class is defaulted only after the directory entries exist. Folding it into the helper would put the class key into the caller's table even when creation throws for a missing url or user. That is a visible difference, so it stays out of this refactor. The checkout operations also stay as they are, because they force the class rather than default it.

Behaviour must not change. Take a table with no class key and contextFactory "com.sun.jndi.ldap.LdapCtxFactory". Today and afterwards, the table ends up holding "com.quarilix.repository.jndi.NdJndiLdapRepository" as the class and that factory. initialContextFactory also holds it for later listCheckouts or cancelCheckouts calls. Take a table whose class key is already "com.example.Other". Today and afterwards the key is left as is, and only the factory is written. The helper keeps the order: class first, then the factory field, then the factory key. In getLdapRepositoryConfig the early return for a missing config path still comes after this setup, so the table is still updated without connecting.

The helper does the null check with a direct get on the table. Dropping the unused local changes nothing that callers see. A test should check both table states above for both operations. It should also check that initialContextFactory, as used by a later listCheckouts, matches the factory passed in.

@@ -172,17 +172,7 @@
 		ldapRepositoryConfig = null;
 		String configPath = (String) repositoryProperties
 				.get("com.quarilix.repository.config.path");
-		String repositoryClass = (String) repositoryProperties
-				.get("com.quarilix.repository.base.repositoryclass");
-		if (repositoryClass == null)
-		{
-			repositoryClass = "com.quarilix.repository.jndi.NdJndiLdapRepository";
-			repositoryProperties.put("com.quarilix.repository.base.repositoryclass",
-					repositoryClass);
-		}
-		initialContextFactory = contextFactory;
-		repositoryProperties.put(Context.INITIAL_CONTEXT_FACTORY,
-				initialContextFactory);
+		prepareRepositoryProperties(contextFactory, repositoryProperties);
 		String innovatorXmlConfigContent = null;
 		if ((configPath != null) && (configPath.length() > 0))
 		{
@@ -259,6 +249,22 @@
 	}
 
 	/**
+	 * Defaults the repository class to the LDAP repository when the table has none, then records
+	 * contextFactory on this instance and in the table.
+	 */
+	private void prepareRepositoryProperties(String contextFactory, Hashtable repositoryProperties)
+	{
+		if (repositoryProperties.get("com.quarilix.repository.base.repositoryclass") == null)
+		{
+			repositoryProperties.put("com.quarilix.repository.base.repositoryclass",
+					"com.quarilix.repository.jndi.NdJndiLdapRepository");
+		}
+		initialContextFactory = contextFactory;
+		repositoryProperties.put(Context.INITIAL_CONTEXT_FACTORY,
+				initialContextFactory);
+	}
+
+	/**
 	 * Reads the configuration item stored in the LDAP repository and saves it to the
 	 * configuration path.
 	 */
@@ -269,17 +275,7 @@
 		ldapRepositoryConfig = null;
 		String configPath = (String) repositoryProperties
 				.get("com.quarilix.repository.config.path");
-		String repositoryClass = (String) repositoryProperties
-				.get("com.quarilix.repository.base.repositoryclass");
-		if (repositoryClass == null)
-		{
-			repositoryClass = "com.quarilix.repository.jndi.NdJndiLdapRepository";
-			repositoryProperties.put("com.quarilix.repository.base.repositoryclass",
-					repositoryClass);
-		}
-		initialContextFactory = contextFactory;
-		repositoryProperties.put(Context.INITIAL_CONTEXT_FACTORY,
-				initialContextFactory);
+		prepareRepositoryProperties(contextFactory, repositoryProperties);
 
 		// With no output path the method returns after only updating the property table, without
 		// connecting.
